The device information page hides the CPU name when it is empty, but every other row appears whatever the device reports. A phone or emulator that fills in "unknown" for its model, or leaves its security patch blank, gets a labelled row that says nothing. A missing CPU name even makes building the CPU card fail.

Please leave out any CPU name, hardware or system row whose value is missing, blank or the platform's "unknown". Known values, their order and their text should stay as they are, and all four cards should remain, even one left without rows.

The page already has an opinion about values it does not know: the CPU name row goes onto its card only when the name is not empty. That rule is written once, for one row, next to the code that adds it. The hardware and system cards have no counterpart, so their rows go in unconditionally, whatever text the Build constants hold.

That matters because those constants are filled in by whoever builds the device image. Android has a constant for the case where a property is not set, Build.UNKNOWN, whose value is "unknown". Model, brand and manufacturer can all carry it, most often on emulators and loosely configured images. The security patch string can be empty when the image does not declare one. Such a row shows an icon and a label with nothing useful beside them.

Even the existing CPU check is narrower than it looks. It calls isEmpty directly on the value that getCpuName returned, so a null name throws a NullPointerException before any row is added. A name of a few spaces, or the word "unknown", passes the check and is displayed. Whether CpuManager ever returns null I would still have to check, but this card should not depend on the answer.

Take a device at API 23 whose model is "unknown", brand is "generic" and manufacturer is "unknown". Today the hardware card gets three rows, with the values "unknown", "generic" and "unknown". Under the new rule it gets one row, the brand, with "generic" exactly as reported. The reader loses nothing, since the two rows that disappear carried no information.

Take the same device with a release of "6.0" and an empty security patch. The system card now has four rows, the last one a patch label with an empty value. Afterwards it has three: version name, release and API level, assuming the version name lookup gives a real name for 23. With a patch of "2016-03-01" the fourth row is there, as before.

The obvious small fix is to copy the CPU condition around each of the other additions. I don't like that, because each row is already spelled out as a creation, three assignments and a separate addition further down, and a condition per row would make that longer still. It would also repeat the definition of a known value for each row, which is how the page ended up with one guarded row and the rest unguarded.

So I want a single method that takes the card, the icon, the label and the value, and either adds a complete row or does nothing. The decision about what counts as known sits in one small predicate beside it. The builders for the hardware and system cards then read as a list of rows in display order, and local names such as systemUsers, which today holds a brand on one card and a release on the other, are no longer needed there.

The predicate rejects null, text that is empty after trimming, and "unknown" in any letter case. I ignore case because the value may come from a vendor or a name lookup that capitalises it, and "Unknown" is no more helpful than the lower-case form. Trimming is used only for the decision. A value that is kept goes into the row untouched, so a model with odd spacing is still shown as the device reports it.

Order needs care on the CPU card. The name is currently created first but added only after the frequency and cores rows have been built. If it is added at the point where it is created, it is still the first item in the list, because nothing else is added before the cores. The card therefore still reads name when known, then cores, then frequency, and the comment saying so remains true.

I leave the cores and frequency rows as they are. The core count is a number turned into text, so it can never be blank, and the frequency is a formatted measurement. The screen card probably falls into the same group, being made of measured values, so I don't rework it either. The gap is in text that the device reports, and that is where the rule has to apply.

On the system card the API level is also just a number and will always pass the check. I still send it through the same method, because rows are now added as they are described and the API row has to land between the release and the patch. The version check around the patch stays where it is: SECURITY_PATCH exists only from API 23, and a test on its value cannot replace a test on whether the field is there.

If model, brand and manufacturer are all unknown, the hardware card ends up with a title and no rows. I considered dropping the card in that case, but the page is expected to have its four cards: an existing page test counts the cards for this fragment as 2 + 4. A count that varied with the device would undermine that. The list is still created before any row is offered, so the adapter receives an empty list and not null; that it draws such a card cleanly still has to be checked.

Two comments need to follow the behaviour. The one above the patch check says older devices get a three-row system card, which becomes an upper limit once a row can be left out. The description at the top of the file should also say that an unreported value gives no row while its card stays, since that is now a rule of the page and not a quirk of the CPU name.

A test should pin the rule on both sides. With a model of "unknown" and a brand of "generic", the hardware card should contain the brand row and no model row; a null or blank security patch at API 23 should give no patch row; and a null CPU name should leave cores and frequency in place with no exception. Fully reported values should give three hardware rows and four system rows in the present order, and with everything in Build unknown the page should still produce four cards.

@@ -2,7 +2,8 @@
  * Builds the device information page as four cards (CPU, hardware, system and screen), each a
  * MarvelModel of type CPU_DEVICE whose data holds the card title and whose appItems hold the rows.
  * Each row is an AppInfo with an icon resource, a label and a value string taken from CpuManager,
- * DisplayManager or the platform's Build constants. loadData runs the four builders on a
+ * DisplayManager or the platform's Build constants. A text the device does not report (missing,
+ * blank or "unknown") gives no row, but its card stays. loadData runs the four builders on a
  * background AsyncTask and hands the finished list to the shared adapter in onPostExecute.
  * LoadFragment calls loadData once the service's db helper is available.
  */
@@ -34,11 +35,9 @@
         modelCpu.data = getString(R.string.device_cpu);
         modelCpu.appItems = new ArrayList<>();
 
-        MarvelModel.AppInfo conventionalSystem = new MarvelModel.AppInfo();
-
-        conventionalSystem.iconRes = R.drawable.device_cpu_name;
-        conventionalSystem.name = getString(R.string.device_cpu_name);
-        conventionalSystem.value = CpuManager.getCpuName();
+        // Added before the other rows are built, so the name heads the card when it is known.
+        addRow(modelCpu, R.drawable.device_cpu_name, R.string.device_cpu_name,
+                CpuManager.getCpuName());
 
         MarvelModel.AppInfo systemFreq = new MarvelModel.AppInfo();
         systemFreq.iconRes = R.drawable.device_cpu_freq;
@@ -53,10 +52,6 @@
         // plain number such as "8".
         systemCores.value = String.valueOf(CpuManager.coreCount);
 
-        // the CPU name row is only shown when a name is known
-        if (!(conventionalSystem.value.isEmpty())) {
-            modelCpu.appItems.add(conventionalSystem);
-        }
         // Cores are added before frequency even though they are built in the other order, so the
         // card reads name (when known), cores, frequency.
         modelCpu.appItems.add(systemCores);
@@ -107,38 +102,20 @@
         modelCpu.data = getString(R.string.device_system);
         modelCpu.appItems = new ArrayList<>();
 
-        MarvelModel.AppInfo conventionalSystem = new MarvelModel.AppInfo();
-
-        conventionalSystem.iconRes = R.drawable.device_system_name;
-        conventionalSystem.name = getString(R.string.device_system_name);
         // The same SDK_INT is shown twice on this card: mapped to a version name here, and as a
         // raw number in the API row, for example "23".
-        conventionalSystem.value = FormatHelper.androidVersionName(Build.VERSION.SDK_INT);
-
-        MarvelModel.AppInfo systemUsers = new MarvelModel.AppInfo();
-        systemUsers.iconRes = R.drawable.device_system_version;
-        systemUsers.name = getString(R.string.device_system_version);
-        systemUsers.value = Build.VERSION.RELEASE;
-
-        MarvelModel.AppInfo systemFreq = new MarvelModel.AppInfo();
-        systemFreq.iconRes = R.drawable.device_system_api;
-        systemFreq.name = getString(R.string.device_system_api);
-        systemFreq.value = String.valueOf(Build.VERSION.SDK_INT);
-
-        modelCpu.appItems.add(conventionalSystem);
-        modelCpu.appItems.add(systemUsers);
-        modelCpu.appItems.add(systemFreq);
+        addRow(modelCpu, R.drawable.device_system_name, R.string.device_system_name,
+                FormatHelper.androidVersionName(Build.VERSION.SDK_INT));
+        addRow(modelCpu, R.drawable.device_system_version, R.string.device_system_version,
+                Build.VERSION.RELEASE);
+        addRow(modelCpu, R.drawable.device_system_api, R.string.device_system_api,
+                String.valueOf(Build.VERSION.SDK_INT));
 
         // Build.VERSION.SECURITY_PATCH exists only from API 23 (M), so the patch row is added only
-        // there; older devices get a three-row system card.
+        // there; older devices get at most three rows on the system card.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MarvelModel.AppInfo systemPatch = new MarvelModel.AppInfo();
-
-            systemPatch.iconRes = R.drawable.device_system_patch;
-            systemPatch.name = getString(R.string.device_system_patch);
-            systemPatch.value = Build.VERSION.SECURITY_PATCH;
-
-            modelCpu.appItems.add(systemPatch);
+            addRow(modelCpu, R.drawable.device_system_patch, R.string.device_system_patch,
+                    Build.VERSION.SECURITY_PATCH);
         }
 
         return modelCpu;
@@ -149,29 +126,44 @@
         modelCpu.data = getString(R.string.device_hardware);
         modelCpu.appItems = new ArrayList<>();
 
-        MarvelModel.AppInfo conventionalSystem = new MarvelModel.AppInfo();
-
-        conventionalSystem.iconRes = R.drawable.device_hardware_model;
-        conventionalSystem.name = getString(R.string.device_hardware_model);
         // Model, brand and manufacturer are shown exactly as the Build constants report them, with
-        // no formatting.
-        conventionalSystem.value = Build.MODEL;
-
-        MarvelModel.AppInfo systemUsers = new MarvelModel.AppInfo();
-        systemUsers.iconRes = R.drawable.device_hardware_brand;
-        systemUsers.name = getString(R.string.device_hardware_brand);
-        systemUsers.value = Build.BRAND;
-
-        MarvelModel.AppInfo systemFreq = new MarvelModel.AppInfo();
-        systemFreq.iconRes = R.drawable.device_hardware_manufacturer;
-        systemFreq.name = getString(R.string.device_hardware_manufacturer);
-        systemFreq.value = Build.MANUFACTURER;
-
-        modelCpu.appItems.add(conventionalSystem);
-        modelCpu.appItems.add(systemUsers);
-        modelCpu.appItems.add(systemFreq);
-
-        return modelCpu;
+        // no formatting; any of them may be unknown, and then its row is left out.
+        addRow(modelCpu, R.drawable.device_hardware_model, R.string.device_hardware_model,
+                Build.MODEL);
+        addRow(modelCpu, R.drawable.device_hardware_brand, R.string.device_hardware_brand,
+                Build.BRAND);
+        addRow(modelCpu, R.drawable.device_hardware_manufacturer,
+                R.string.device_hardware_manufacturer, Build.MANUFACTURER);
+
+        return modelCpu;
+    }
+
+    /**
+     * Adds a row to the end of the card, or nothing when the device does not report the value.
+     */
+    private void addRow(MarvelModel card, int iconRes, int nameRes, String value) {
+        if (!isKnown(value)) {
+            return;
+        }
+
+        MarvelModel.AppInfo row = new MarvelModel.AppInfo();
+        row.iconRes = iconRes;
+        row.name = getString(nameRes);
+        row.value = value;
+
+        card.appItems.add(row);
+    }
+
+    /**
+     * Tells whether a reported value is worth showing. Build.UNKNOWN is what the platform fills in
+     * for a property that is not set.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(text);
     }
 
     @Override
